The startup job that re-requests link previews stuck in the Downloadable state always covers every owned identity, both when it runs from the startup job list and when it is run at any other time. When only one identity needs its previews fetched again, for example right after that identity becomes usable, there is no way to ask for just that identity. The job then also queues downloads for every other account. I'd like the job to optionally accept one owned identity and only request previews from that identity's discussions. Running it without one must behave exactly as it does today.

Today the job runs one pass over the inbound attachment DAO and one over the owned attachment DAO. In each pass it takes every attachment from `getAll()` and keeps only those whose non-null MIME type is a link and whose status is exactly `DOWNLOADABLE`. For each kept attachment it resolves the discussion, then the owned identity, through two `computeIfAbsent` caches. It then calls `downloadSmallAttachment` with the identity's bytes, the engine message identifier and the index. Nothing in that loop depends on which identity the discussion belongs to. The only construction path is the implicit no-argument one, so every run covers all accounts.

What I want is an optional scope. I will keep the no-argument constructor, because the startup job list creates the job with `new DownloadDownloadableLinkPreviews()` and must keep its current behaviour. I will add a second constructor that takes an `Id<OwnedIdentity>`. The value goes into a final field, and the no-argument constructor delegates with null. A null field means no restriction. Passing null to the new constructor is therefore the same as the old behaviour, and I will document it that way.

The attachment itself only carries a discussion id, so the owned identity is known only once the discussion has been resolved. That decides where the filter goes. It sits right after the discussion lookup and before the owned identity lookup. It compares the stored id with `discussion.getOwnedIdentityId()` and skips with `continue` when they differ. Placing it there means attachments of other identities never trigger an owned identity lookup or an engine call. They still cost a cached discussion lookup, which the loop already pays today. Because `Id<OwnedIdentity>` is already used as a `HashMap` key in this method, it probably implements value equality, so `equals` is the right comparison. I pull the discussion's owned identity id into a local so the comparison and the `computeIfAbsent` key read the same value.

Other approaches come to mind. I could filter by comparing identity bytes after the lookup, but that does a lookup only to throw it away. I could add a per-identity query to the attachment DAO, which would avoid scanning every attachment. That means touching the DAO layer for what is a small option on a rarely run job, and `getAll()` is what the job already relies on. I could also scope by discussion instead of identity, but the natural trigger for a partial re-fetch is an account becoming available again, not a single conversation.

Here is an example. Suppose identities A and B each have one discussion, and each discussion has one inbound link attachment in `DOWNLOADABLE`. Under the current lines both attachments pass the MIME and status checks. The job resolves both discussions and both identities and makes two `downloadSmallAttachment` calls, one with A's bytes and one with B's. Under the new lines, a job built with no argument does exactly the same, since the field is null and the new check is skipped. A job built with A's id resolves both discussions. It skips B's attachment before looking up B and makes a single call with A's bytes. B is then never added to `ownedIdentityMap`.

The status and MIME checks stay first and unchanged. An attachment that is already downloaded, or is not a link, is still skipped before any lookup, whatever the scope. Both table passes still run in the same order, inbound then owned, and each still builds its own caches. The new field is read inside the private generic `run`, so both passes apply the same restriction without changing the method's signature.

Three comments need updating. The file header says the job fetches every link preview, which is no longer always true. The javadoc on the private `run` says "all link attachments". The new constructors and field need short explanations of what null means. The existing comment about caching the owned identity by id stays accurate, since the cache is keyed the same way.

A test should check four things. With no argument, every downloadable link attachment across both tables is requested once, as today. With an identity given, only attachments whose discussion belongs to that identity reach the engine. Owned attachments are filtered the same way as inbound ones. Passing null explicitly matches the no-argument case. A non-link attachment and a non-downloadable link attachment should stay untouched in every mode.

@@ -1,9 +1,9 @@
 /*
  * Asks the engine to fetch again every received link-preview attachment still in the Downloadable
- * state, in both the inbound and the owned attachment tables. For each match it looks up the
- * attachment's discussion and, from that, the owned identity. The identity's bytes, together with
- * the attachment's engine message identifier and index, name the download. Lookups are cached in
- * two maps during each table pass.
+ * state, in both the inbound and the owned attachment tables, optionally limited to the discussions
+ * of a single owned identity. For each match it looks up the attachment's discussion and, from that,
+ * the owned identity. The identity's bytes, together with the attachment's engine message identifier
+ * and index, name the download. Lookups are cached in two maps during each table pass.
  */
 package io.olvid.windows.messenger.misc.startupJob.jobs;
 
@@ -24,6 +24,27 @@
 
 public class DownloadDownloadableLinkPreviews implements Runnable {
 
+    /**
+     * When non-null, only attachments whose discussion belongs to this owned identity are
+     * re-downloaded. When null, attachments of every owned identity are re-downloaded.
+     */
+    private final Id<OwnedIdentity> ownedIdentityId;
+
+    /**
+     * Re-downloads the Downloadable link previews of every owned identity.
+     */
+    public DownloadDownloadableLinkPreviews() {
+        this(null);
+    }
+
+    /**
+     * Re-downloads only the Downloadable link previews received in discussions of the given owned
+     * identity. Passing null behaves like the no-argument constructor.
+     */
+    public DownloadDownloadableLinkPreviews(Id<OwnedIdentity> ownedIdentityId) {
+        this.ownedIdentityId = ownedIdentityId;
+    }
+
     @Override
     public void run() {
         // Inbound attachments are handled first, then owned ones. Each pass builds its own caches.
@@ -32,7 +53,8 @@
     }
 
     /**
-     * Re-auto-download all link attachments that are in status Downloadable
+     * Re-auto-download all link attachments that are in status Downloadable, restricted to the
+     * discussions of {@link #ownedIdentityId} when it is set
      */
     private <Message extends AbstractUserMessageGenerated<Message>,
             Attachment extends ReceivedAttachmentGenerated<Attachment>
@@ -59,9 +81,17 @@
             // example, ten matching attachments in one discussion cost one discussion lookup.
             Discussion discussion = discussionMap.computeIfAbsent(discussionId, DbManager.getInstance().getDiscussionDao()::get);
 
+            Id<OwnedIdentity> discussionOwnedIdentityId = discussion.getOwnedIdentityId();
+
+            // When restricted to one owned identity, attachments of other identities are skipped
+            // before their identity is ever looked up.
+            if (ownedIdentityId != null && !ownedIdentityId.equals(discussionOwnedIdentityId)) {
+                continue;
+            }
+
             // The owned identity is cached by id in the same way, so discussions of the same
             // identity share one lookup.
-            OwnedIdentity ownedIdentity = ownedIdentityMap.computeIfAbsent(discussion.getOwnedIdentityId(), DbManager.getInstance().getOwnedIdentityDao()::get);
+            OwnedIdentity ownedIdentity = ownedIdentityMap.computeIfAbsent(discussionOwnedIdentityId, DbManager.getInstance().getOwnedIdentityDao()::get);
 
             EngineWrapper.getInstance().downloadSmallAttachment(
                     ownedIdentity.getBytesOwnedIdentity(),
